When a blog post is opened by id and that post is not among the loaded blogs, the screen silently shows a different post as if it were the requested one. Tell the user the requested post could not be found, and still let them page through the rest.

Once the blogs arrive, the success callback scans them for `blogId` and records the matching position in `currentIndex`. If nothing matches, `currentIndex` keeps its previous value, 0 on first load, and `setTopics` is called exactly as it is after a hit. The reader who followed a link or notification to a post that has been removed, or that lies outside the loaded range, gets the first post with no hint that it is the wrong one.

The scan already knows whether it matched, so I only need to remember that in a local flag and act on it after the widget has its list. I considered fetching further ranges until the id turns up, but that depends on how the data source behaves past its last item, which would have to be checked first, and a deleted post would still need a message. Closing the screen is harsher than necessary, since the other posts are perfectly readable. For the same reason the message says the post could not be found and does not claim it was deleted.

Suppose the loaded ids are 31, 30 and 29. With `blogId` 30, the index becomes 1 and no dialog appears, both now and afterwards. With `blogId` 12, the present code passes index 0 and shows post 31 without comment; the new code still passes index 0 but also opens an error dialog. Id 0 needs care: it probably stands for a launch that names no post, so starting at the first blog is right there and a warning would be noise. I exclude it explicitly.

The failure callback already builds an "Error" dialog, so both cases can go through one small method, and load failures keep their title and text. The comment above the scan has to mention the new outcome. A test should pin down a matching id, a missing non-zero id, and id 0, checking both the index given to the widget and whether the dialog appears. An empty result with a non-zero id should also raise the dialog, though how the widget takes an empty list still has to be checked.

@@ -127,11 +127,19 @@
                         blogs.addAll((List<Blog>) o);
                         // Scans every loaded blog; if several share the id the last one wins, and
                         // if none match currentIndex keeps its previous value (0 on first load).
+                        boolean found = false;
                         for (int i = 0; i < blogs.size(); i++)
-                            if (blogId == blogs.get(i).getId())
+                            if (blogId == blogs.get(i).getId()) {
                                 currentIndex = i;
+                                found = true;
+                            }
 
                         swipeWidget.setTopics(blogs, currentIndex, BlogActivity.this);
+
+                        // Id 0 means no particular blog was requested, so only a real id that is
+                        // missing from the list is reported.
+                        if (!found && blogId != 0)
+                            showBlogErrorDialog("The requested post could not be found.");
                     }
                 });
             }
@@ -141,8 +149,7 @@
                 BlogActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CustomAlertDialog dialog = new CustomAlertDialog(BlogActivity.this, "Error", s);
-                        dialog.show();
+                        showBlogErrorDialog(s);
                     }
                 });
             }
@@ -185,6 +192,11 @@
 
     }
 
+
+    private void showBlogErrorDialog(String message) {
+        CustomAlertDialog dialog = new CustomAlertDialog(this, "Error", message);
+        dialog.show();
+    }
 
     private void setupNavigationBar() {
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
